Rows in the home list respond only to a tap, which always opens the full detail screen. A long press does nothing, so there is no quick way to glance at a post's category, the owner's zip code or its description without leaving the list. Users also cannot tell from the list which posts are their own. A long press on a row should show a short preview of that post in a dialog. The dialog should mark the user's own posts and still offer a way into the detail screen. Screens that do not want the preview should be able to turn it off.

Today the row view registers a single listener in its constructor: `setOnClickListener` on the whole layout, which calls `loadDetailActivity`. That method builds an intent for `ProductDetailActivity` from the stored post: id, title, category, price, rating, description, pictures, owner id and the zip code from the nested `user_alt` record. It then starts the activity. No long-click listener is set, so a long press on a row has no effect. The only way to see anything beyond the title, price, rating and first picture is to leave the list.

The class already holds two pieces that point toward a preview but nothing uses them. The constructor reads `user_id` from the session, and nothing reads it afterwards. `showAlertDialog` builds an AlertDialog with an OK button that only closes it. A preview dialog on long press rests on both. The session id lets the preview say whether the post belongs to the signed-in user. The AlertDialog pattern gives the dialog's shape in the file's own style.

I considered building the preview by calling `showAlertDialog` with a composed message. That method hard-codes its title and offers only OK, though. The preview wants the post's title as the dialog title and a second button that leads to the detail screen. Changing `showAlertDialog` would alter a public method that other code may already call with its current title. So I add a separate package-private `showPreviewDialog` next to `loadDetailActivity`. It follows the same builder calls, sets the post's title as the title and adds a positive "Details" button that simply calls `loadDetailActivity`. The detail screen then receives exactly the extras it gets from a tap, and nothing about those keys changes.

The message comes from a private `buildPreviewMessage`. Its first line mirrors what the row already shows: "$" plus the price, then the rating followed by "/5", the same formatting `updateLayoutInfo` uses. After that come labelled lines for the category and the owner's zip code. A line saying the post is the user's own follows when it applies. The description, separated by a blank line, comes last.

I don't know the exact types the response model returns for category, zip code or description. To stay safe, an `appendLine` helper takes the value as an Object, skips it when it is null, and otherwise turns it into text with `String.valueOf` and trims it. If the trimmed text is empty, the line is left out. This works whether a getter returns a String or a number, and a missing category or zip code leaves no bare "Category: " label behind. The description goes through the same null-and-empty handling.

The zip code needs one more guard. `loadDetailActivity` calls `posts.getUser_alt().getZipcode()` directly. A post without a `user_alt` record would make a preview crash just as it makes a tap crash today. The preview checks `getUser_alt()` for null first and omits the zip line in that case. I leave `loadDetailActivity` itself as it is, since the task does not ask to change what a tap does.

Ownership compares `user_id` with `String.valueOf(posts.getUserid())`. The session value is a string, and the owner id might be a string or a number, so the comparison goes through its string form. I call `equals` on `user_id` only after checking it is not null. A signed-out session, where the map probably holds no id, therefore simply never shows the "This is your post." line and does not throw.

Descriptions can be long, and a preview should stay short. I cap the description at a constant `PREVIEW_DESCRIPTION_LIMIT` of 200 characters and append "..." when the trimmed text is longer. A description of exactly 200 characters is shown whole, because the check is `length() > PREVIEW_DESCRIPTION_LIMIT`. One of 250 characters becomes its first 200 characters plus "...". The full text remains one button away in the detail screen.

The long-click listener goes in the constructor beside the click listener. It returns false, leaving the press unconsumed, when the preview is switched off or when no post has been stored yet. Otherwise it shows the dialog and returns true. The null check matters here: the class comment already warns that `setPosts` has to run before the row can be clicked. A long press on a row that has not been bound should quietly do nothing rather than fail inside `showPreviewDialog`. In the adapter the view is created in `onCreateViewHolder` and bound with `setPosts` in `onBindViewHolder`, so in normal use a post is always present when the user presses.

For the option, a `previewEnabled` field defaults to true, with `setPreviewEnabled` and `isPreviewEnabled` as its public accessors. The adapter builds rows with `new HomeListItemLayout(context)` and never touches this setting. The home list therefore gains the preview without any change there, and a screen that reuses the row and does not want it can switch it off per row. I keep the flag inside the listener rather than also toggling `setLongClickable`, so turning the preview back on needs no extra bookkeeping.

An example shows the difference. Take a post with price "20", rating "4.5", category "Tools", a `user_alt` with zip code "10001", owner id "7" and description "Cordless drill", viewed by a user whose session id is "7". Now a long press on that row does nothing. With the preview, a dialog titled with the post's title opens. Its message reads "$20  4.5/5", then "Category: Tools", "Zip code: 10001", "This is your post.", a blank line and "Cordless drill", with "Details" and OK buttons.

For a second post with no `user_alt`, a null category, owner id "9" and the same session id, the preview shows only the price and rating line followed by the description. A tap on either row behaves exactly as before.

Nothing else has to change. The imports already cover AlertDialog and DialogInterface, and `OnLongClickListener` resolves through the inherited View nested type just as `OnClickListener` does. The class comment at the top gets a sentence about the long press and the switch, so it keeps describing what the row does.

A test should pin down that `buildPreviewMessage` omits the category and zip lines when those values are null or blank. It should also check that the own-post line appears only when the ids match and `user_id` is not null, and that the description is cut at 200 characters with "..." only beyond that length. It should confirm that a long press returns false with the preview disabled or before `setPosts`, and that "Details" starts the same intent as a tap.

@@ -3,7 +3,8 @@
  * views and makes the whole row clickable. setPosts stores a post and fills the rating bar, rating
  * text, title, price and first picture from it. A click then opens ProductDetailActivity and
  * passes that stored post's fields as extras, so setPosts has to run before the row can be
- * clicked.
+ * clicked. A long press instead shows a short preview of the stored post in a dialog, from which
+ * the detail screen can still be opened; hosts can switch that preview off with setPreviewEnabled.
  */
 package com.zennoRen.app.layouts;
 
@@ -32,6 +33,10 @@
     TextView post_title, price_text, rating_text;
 
     private MypostResponse.data posts;
+    // Whether a long press shows the preview dialog. On by default so every row offers it.
+    private boolean previewEnabled = true;
+    // Longest description shown in the preview before it is cut and ended with "...".
+    private static final int PREVIEW_DESCRIPTION_LIMIT = 200;
     SessionManager session;
     String user_id;
 
@@ -70,6 +75,19 @@
             }
         });
 
+        // A long press shows the preview instead of opening the detail screen. Returning false
+        // when nothing is shown leaves the press unconsumed.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!previewEnabled || posts == null) {
+                    return false;
+                }
+                showPreviewDialog();
+                return true;
+            }
+        });
+
 
     }
 
@@ -77,6 +95,17 @@
         this.posts = posts;
         updateLayoutInfo();
 
+    }
+
+    /**
+     * Turns the long-press preview on or off. It is on by default.
+     */
+    public void setPreviewEnabled(boolean previewEnabled){
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled(){
+        return previewEnabled;
     }
 
     private void updateLayoutInfo(){
@@ -128,6 +157,65 @@
     }
 
     /**
+     * Shows the stored post's price, rating, category, owner zip code and description in a dialog
+     * titled with the post's title. OK only closes it; Details opens the same screen a click opens.
+     */
+    void showPreviewDialog()
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle(posts.getTitle());
+        alert.setMessage(buildPreviewMessage());
+        alert.setPositiveButton("Details", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadDetailActivity();
+            }
+        });
+        alert.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        alert.show();
+    }
+
+    private String buildPreviewMessage()
+    {
+        StringBuilder message = new StringBuilder();
+        // Same price and rating formatting as the row itself.
+        message.append("$").append(posts.getPrice());
+        message.append("  ").append(posts.getRating()).append("/5");
+        appendLine(message, "Category: ", posts.getCategory());
+        if (posts.getUser_alt() != null) {
+            appendLine(message, "Zip code: ", posts.getUser_alt().getZipcode());
+        }
+        // The signed-in user's id was read from the session when the row was built.
+        if (user_id != null && user_id.equals(String.valueOf(posts.getUserid()))) {
+            message.append("\nThis is your post.");
+        }
+        Object rawDescription = posts.getDescription();
+        if (rawDescription != null) {
+            String description = String.valueOf(rawDescription).trim();
+            if (description.length() > PREVIEW_DESCRIPTION_LIMIT) {
+                description = description.substring(0, PREVIEW_DESCRIPTION_LIMIT) + "...";
+            }
+            if (!description.isEmpty()) {
+                message.append("\n\n").append(description);
+            }
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, Object value)
+    {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (!text.isEmpty()) {
+            message.append('\n').append(label).append(text);
+        }
+    }
+
+    /**
      * Shows a message dialog whose OK button only closes it.
      */
     public void showAlertDialog(String alertMessage) {
